Once a sticker or a piece of text is placed on the photo, the editor gives no simple way to take it back. The options menu offers only save and the home arrow. A misplaced sticker or a typo in a text layer means starting over or fiddling with the layer's own controls. Users need two things from the options menu. One should remove the most recently added sticker or text, one per tap. The other should remove all stickers and texts at once, after a confirmation. The photo, its effect and the background overlay must stay as they are.

Every sticker and every text layer reaches the canvas through addOverlay. It creates an OverlayView, adds it to canvasLayout with MATCH_PARENT params, records it in overlayViews and makes it the selected overlay. The field comment says overlayViews holds the overlays in the order they were added, which mirrors their stacking order in canvasLayout. Nothing ever reads that list back, though. The only menu comes from menu_save, and onOptionsItemSelected handles just R.id.save and android.R.id.home. So the editor already keeps the history an undo needs, but the user has no control that uses it.

I want two commands. One removes the newest layer that is still on the canvas. The other removes all layers after a confirmation. Because overlayViews is ordered, undo simply takes the last entry. Clearing works through the list from the end, so the views come off canvasLayout in reverse stacking order.

I am putting both commands in the options menu and not in the bottom bar. The bottom buttons are ImageViews found by id in activity_main, and the panel logic in onClick and onBackPressed assumes exactly three panels. A new button would need layout and drawable work outside this class. I add the menu items in code with menu.add, using two private ids built from Menu.FIRST. Generated resource ids are large values, so these small ids cannot collide with R.id.save or android.R.id.home. The items carry no show-as-action flag, so they go to the overflow, and the menu_save resource stays as it is.

There is one case the list alone cannot handle. A layer may leave canvasLayout without passing through this class, most likely through a delete control that OverlayOperationListener wires up; I still have to check exactly what that listener does. If it detaches the view but leaves it in overlayViews, a naive undo would "remove" an invisible layer and seem to do nothing. So a small counting helper first walks overlayViews from the end. It drops every entry whose parent is no longer canvasLayout and returns how many entries remain. Undo, clear and the menu enabling all go through it, so a tap on undo always removes something the user can see.

A single removal helper calls canvasLayout.removeView and removes the view from overlayViews. If the view is the selected overlay, it sets selectedOverlay to null. That last step matters. The panel buttons and the save path call setInEdit(false) on selectedOverlay whenever it is non-null, and selectOverlay does the same to the previous selection. Keeping a detached view there would be pointless. I deliberately do not pass edit mode on to the next remaining layer. Putting a layer the user did not touch into edit mode would be a surprise, and selectOverlay would switch the edit frame on for it.

Clear-all is destructive and has no undo of its own, so it asks first. I use the AppCompat AlertDialog, since appcompat is already on the classpath through AppCompatActivity. The positive button's listener is a DialogInterface.OnClickListener, so both classes need imports. The message states how many stickers and texts will go, based on the pruned count. If nothing is left, a toast says so and no dialog appears. Clearing touches only OverlayViews. overlayBackground belongs to the overlay picker, which has its own "none" entry at position 0, and frameView keeps its filtered or flipped bitmap.

For the enabled state, onPrepareOptionsMenu enables both items only when the pruned count is above zero. With a toolbar action bar that method runs again only after the menu is invalidated. So addOverlay now calls invalidateOptionsMenu after selecting the new layer, and undo and clear call it after they remove layers. A layer closed through its own control does not invalidate the menu, so the items can stay enabled with nothing left. For that reason the selection handler does not trust the enabled state. Undo reports whether it removed anything, and when it did not, a short toast says there is nothing to undo.

In onOptionsItemSelected the two new ids are checked first and return true. The existing branches for home and save keep their order and behavior, and the final super call still runs for them. Its comment said the super call runs for every item, which would become false, so I reword it. The comments on overlayViews and at the top of the class also change. overlayViews now shrinks as well as grows, and the class description should mention the new commands.

Here is an example. The user adds a sticker and then a text. overlayViews is [sticker, text], canvasLayout holds the frame views plus those two on top, and the text is in edit mode because addOverlay selected it. Today nothing in the menu changes that. With the change, one tap on undo removes the text from canvasLayout, leaves overlayViews as [sticker] and sets selectedOverlay to null. The sticker stays where it is and out of edit mode. A second tap leaves the list empty and disables both items. A third tap, if it can still happen, only shows the toast.

A second example: with three layers A, B and C, suppose C has been closed through its own control while still recorded, so overlayViews is [A, B, C] with C detached. The count prunes C and returns 2. Clear-all then asks to remove 2 stickers and texts, not 3. On confirm, canvasLayout loses B and then A, and overlayViews ends empty. An undo in the same state would remove B, not the already invisible C.

Saving is unaffected in principle. saveImage snapshots whatever canvasLayout draws at that moment, so an undone layer is simply absent from the PNG. I also keep addOverlay's contract for the sticker click listener and the text dialog the same: the same arguments, the same selection of the new layer. The only addition is the menu refresh.

A test should add two overlays through addOverlay with a small bitmap and check that the child count of canvasLayout drops by one after undo, that overlayViews shrinks to one and that selectedOverlay is null. A further undo on a single layer should then empty the list. A second test should detach a recorded overlay directly from canvasLayout and check that undo removes the one before it. A third should check that clearing empties both the list and the extra children while overlayBackground's visibility stays as it was.

@@ -5,7 +5,8 @@
  * PNG. baseBitmap keeps the unfiltered image, sourceBitmap is the filter input, and
  * selectedOverlay is the one layer in edit mode. Opening one bottom panel (effects, stickers,
  * overlays) hides the other two. After a save, either the interstitial ad is shown and
- * showAdAfterSave is set, or SaveActivity is opened directly with the file path.
+ * showAdAfterSave is set, or SaveActivity is opened directly with the file path. Sticker and text
+ * layers can be taken back from the options menu, newest first, or all removed at once.
  */
 package com.solrevel.photoframe;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -43,6 +45,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -93,10 +96,17 @@
     private ImageView effectsButton;
     ProgressDialog progressDialog;
     /**
-     * Every OverlayView added through addOverlay, in the order added; it is created in onCreate,
-     * so addOverlay depends on onCreate having run.
+     * Every OverlayView added through addOverlay, in the order added; undo takes layers off the
+     * end and clearing empties it. It is created in onCreate, so addOverlay depends on onCreate
+     * having run. An entry may already be detached from canvasLayout when the overlay was removed
+     * another way; such entries are dropped before layers are counted or removed.
      */
     ArrayList<View> overlayViews;
+    /**
+     * Ids of the layer items that onCreateOptionsMenu adds after inflating menu_save.
+     */
+    private static final int MENU_UNDO_LAYER = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_LAYERS = Menu.FIRST + 101;
     /**
      * Unfiltered image, shown again by the "none" effect and mirrored together with the display on
      * each flip.
@@ -158,6 +168,8 @@
         overlayViews.add(imageOverlay);
         // The new overlay takes edit mode from the previously selected one.
         selectOverlay(imageOverlay);
+        // The layer items in the options menu become usable now that there is a layer to remove.
+        invalidateOptionsMenu();
     }
 
     RelativeLayout canvasLayout;
@@ -177,6 +189,78 @@
         }
         this.selectedOverlay = ov;
         ov.setInEdit(true);
+    }
+
+    /**
+     * Drops entries from overlayViews that are no longer children of canvasLayout, for example a
+     * layer closed through its own controls, and returns how many layers are left on the canvas.
+     */
+    int attachedOverlayCount() {
+        for (int i = this.overlayViews.size() - 1; i >= 0; i--) {
+            if (this.overlayViews.get(i).getParent() != this.canvasLayout) {
+                this.overlayViews.remove(i);
+            }
+        }
+        return this.overlayViews.size();
+    }
+
+    /**
+     * Takes one layer off the canvas and out of overlayViews; if it was the selected overlay, no
+     * overlay is left in edit mode and the next one is not selected in its place.
+     */
+    private void removeOverlayView(View view) {
+        this.canvasLayout.removeView(view);
+        this.overlayViews.remove(view);
+        if (view == this.selectedOverlay) {
+            this.selectedOverlay = null;
+        }
+    }
+
+    /**
+     * Removes the most recently added layer that is still on the canvas and reports whether there
+     * was one to remove.
+     */
+    boolean undoLastOverlay() {
+        if (attachedOverlayCount() == 0) {
+            return false;
+        }
+        removeOverlayView(this.overlayViews.get(this.overlayViews.size() - 1));
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Removes every sticker and text layer, newest first; the frame, its effect and the background
+     * overlay stay as they are.
+     */
+    void clearOverlays() {
+        attachedOverlayCount();
+        while (!this.overlayViews.isEmpty()) {
+            removeOverlayView(this.overlayViews.get(this.overlayViews.size() - 1));
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before clearing, since a cleared canvas cannot be undone; with no layers left it only
+     * says so.
+     */
+    private void confirmClearOverlays() {
+        int count = attachedOverlayCount();
+        if (count == 0) {
+            Toast.makeText(this, "There are no stickers or texts to remove.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all " + count + " stickers and texts?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOverlays();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -504,12 +588,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // Added without an action flag, so both layer items go to the overflow menu.
+        menu.add(Menu.NONE, MENU_UNDO_LAYER, Menu.NONE, "Undo last sticker/text");
+        menu.add(Menu.NONE, MENU_CLEAR_LAYERS, Menu.NONE, "Remove all stickers/texts");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasLayers = attachedOverlayCount() > 0;
+        menu.findItem(MENU_UNDO_LAYER).setEnabled(hasLayers);
+        menu.findItem(MENU_CLEAR_LAYERS).setEnabled(hasLayers);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The enabled state can be stale when a layer was closed by other means, so undo reports
+        // an empty canvas itself.
+        if (id == MENU_UNDO_LAYER) {
+            if (!undoLastOverlay()) {
+                Toast.makeText(this, "There is no sticker or text to undo.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (id == MENU_CLEAR_LAYERS) {
+            confirmClearOverlays();
+            return true;
+        }
         if (id != android.R.id.home) {
             if (id == R.id.save) {
                 if (this.selectedOverlay != null) {
@@ -523,7 +630,8 @@
         } else {
             onBackPressed();
         }
-        // The super call runs for every item, including after a save or home.
+        // The super call runs for every item except the layer items, including after a save or
+        // home.
         return super.onOptionsItemSelected(item);
     }
 
